The tools row tests only ever dictate into an empty field. A keyboard that ignored the caret, appending every phrase at the end or wiping what was already typed, would pass all of them. Please cover a field that already holds text with the caret in the middle: a recognized phrase and a translated one must both land at the caret and leave the text on either side alone, and backspace must delete just before the caret and do nothing at the start. A mic tap refused for lack of permission must leave the field as it was.

The mic test speaks "hello world", expects the field to read exactly "hello world", taps layoutbackSpace and expects "hello worl". The translation test speaks the same phrase and expects exactly "hola mundo". Both expected values are the whole content of the field, so in both cases the field is empty before the phrase arrives. No assertion in these tests looks at the caret either.

That leaves a real gap, because in an empty field the caret has only one place to be. Committing at the caret, appending at the end and replacing the whole text all give "hello world" there. Backspace has the same weakness: the caret is at the end of the text when it is tapped, so deleting before the caret and deleting the last character of the field both give "hello worl". People often dictate into the middle of a message, and that is where these behaviours differ.

The starting state I want is therefore text on both sides of the caret. A small helper, fill, takes the text before and after the caret, sets the joined text on the field and puts the selection at the length of the first part. Its counterpart, assertField, takes the same two parts and checks the joined text as well as both ends of the selection. Describing the field by its two halves means that no test has to count characters, and the expected caret position follows from the strings.

Checking the selection as well as the text is worthwhile. The text alone shows where this phrase went, but the caret decides where the next key or phrase goes. Comparing both selectionStart and selectionEnd also catches the case where the phrase is left selected, which would make the next key overwrite it. The existing backspace assertion already implies that the caret sits after the phrase, so this states an expectation that is only indirect today.

Take fill("say ", " again") followed by the phrase "hello world". The field starts as "say  again" with the caret at 4, and the correct result is "say hello world again" with the caret at 15. A keyboard that appends would give "say  againhello world", and one that replaces everything would give "hello world". Either one satisfies the present mic assertion, which starts from an empty field, and either one fails the new assertion. Tapping backspace afterwards must give "say hello worl" before the caret and " again" after it, so the deletion is tied to the caret and not to the end of the text.

Backspace also deserves a case without the mic, so that a failure there points at the key itself. I start with "a" before the caret and "bc" after it. The first tap must leave "bc" with the caret at 0. The second tap has nothing in front of the caret and must change nothing. An implementation that trims the last character would give "ab" on the first tap, and one that deletes forward at the start would lose the "b" on the second.

The permission test checks only the toast text today. A refused tap should not touch what the user has typed, and the same two helpers make that cheap to state. I fill the field before the tap and assert the same two halves afterwards. The toast assertion stays exactly as it is, and the test still never grants the permission, so it remains a check of the refused path.

Translation needs its own case, because the translated text arrives asynchronously and probably reaches the field by a different path from the plain phrase. The present wait cannot be reused for it. It waits until field.text is not empty, and a field holding "say  again" satisfies that immediately, so the comparison could run before the translation arrives and fail for the wrong reason. The new case records the text before speaking and waits until the field differs from it. For "hello world" the expected result is "say hola mundo" before the caret and " again" after it.

Two tests now need the server, so the comment saying that only one does would become false. I could copy the setup and the finally block into the second test, but then the base URL, the preference and the shutdown would be spelled out twice. Putting them in one function that takes the test body as a lambda keeps a single copy. Each test still starts its own server on port 0, and the finally block still stops it when an assertion inside the lambda fails. The empty-field translation test keeps its phrase, its wait and its expected text.

I considered giving speak extra parameters for the surrounding text. The backspace and permission cases do not speak at all, however, so they would still need a separate way to fill the field. Making the fill a step of its own serves all four cases and leaves the signature of speak alone. I call it before the keyboard is built, which matches a user opening the keyboard on a field that already has text in it.

One thing still has to be checked when the tests run: keyboardTypingInto is defined elsewhere, and I assume that it leaves the field's existing text and selection as it finds them. It probably does, since its purpose is to type into the field it is given. If it did move the caret, the new assertions would show that at once, because every filled case states both halves. The header comment should also mention the filled fields and speak of more than one translation test, so that it still describes what the class covers.

@@ -2,9 +2,10 @@
  * Tests the keyboard's tools row typing into an EditText. For the mic, speak grants RECORD_AUDIO,
  * taps the mic and hands a phrase to the latest shadow SpeechRecognizer, and the recognized text
  * must be committed to the field. Other tests cover backspace, the language highlight and the
- * toast shown when permission is absent. The translation test turns on the keyboard's translation
- * preference and starts its own TranslateServer, so the committed text is the server's
- * translation.
+ * toast shown when permission is absent. The translation tests turn on the keyboard's translation
+ * preference and each start their own TranslateServer, so the committed text is the server's
+ * translation. Some tests start from a field that already holds text, with the caret inside it, to
+ * check that the keyboard works at the caret and leaves the text around it alone.
  */
 package hindi.chat.keyboard.ime
 
@@ -47,6 +48,19 @@
     /** The keyboard's tools row, typing into [field]. */
     private fun tools(): View = keyboardTypingInto(activity, field)
 
+    /** Puts [before] and [after] into [field], with the caret between them. */
+    private fun fill(before: String, after: String) {
+        field.setText(before + after)
+        field.setSelection(before.length)
+    }
+
+    /** Checks that [field] holds [before] and [after], with only the caret between them. */
+    private fun assertField(before: String, after: String) {
+        assertEquals(before + after, field.text.toString())
+        assertEquals(before.length, field.selectionStart)
+        assertEquals(before.length, field.selectionEnd)
+    }
+
     /** Taps the mic (with the permission granted) and hears [phrase]. */
     private fun speak(phrase: String): View {
         // Granted before the tap; micWithoutPermissionSaysSo skips this step.
@@ -75,6 +89,29 @@
     }
 
     @Test
+    fun micCommitsAtTheCaret() {
+        fill("say ", " again")
+        val tools = speak("hello world")
+        assertField("say hello world", " again")
+
+        tools.findViewById<View>(R.id.layoutbackSpace).performClick()
+        // The caret follows the phrase, so the phrase loses its last letter and " again" stays.
+        assertField("say hello worl", " again")
+    }
+
+    @Test
+    fun backspaceDeletesOnlyBeforeTheCaret() {
+        fill("a", "bc")
+        val backspace = tools().findViewById<View>(R.id.layoutbackSpace)
+        backspace.performClick()
+        assertField("", "bc")
+
+        // Nothing is left before the caret, so a second tap changes nothing.
+        backspace.performClick()
+        assertField("", "bc")
+    }
+
+    @Test
     fun languageChoiceHighlightsTheChosenOne() {
         val tools = tools()
         tools.findViewById<View>(R.id.banglaLayout).performClick()
@@ -85,25 +122,45 @@
 
     @Test
     fun micWithoutPermissionSaysSo() {
+        fill("say ", " again")
         tools().findViewById<View>(R.id.layoutMicIcon).performClick()
         assertEquals("Please Enable permission from app settings", ShadowToast.getTextOfLatestToast())
+        assertField("say ", " again")
+    }
+
+    /** Runs [block] with translation turned on and a server of its own to translate. */
+    private fun withTranslation(block: () -> Unit) {
+        // The finally block stops the server even when an assertion in the block fails.
+        val server = TranslateServer.start(0)
+        try {
+            FreeApiCall.baseUrl = "http://127.0.0.1:${server.address.port}/"
+            Preferences.default().keyboard.translation = true
+            block()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun translationSettingCommitsTheTranslation() {
-        // Only this test needs the server. The finally block stops it even when an assertion
-        // fails.
-        val server = TranslateServer.start(0)
-        try {
-            FreeApiCall.baseUrl = "http://127.0.0.1:${server.address.port}/"
-            Preferences.default().keyboard.translation = true
+        withTranslation {
             speak("hello world")
             // Translation is asynchronous, so the test waits for the field to be filled before
             // comparing.
             waitFor { field.text.isNotEmpty() }
             assertEquals("hola mundo", field.text.toString())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun translationIsCommittedAtTheCaret() {
+        withTranslation {
+            fill("say ", " again")
+            val untouched = field.text.toString()
+            speak("hello world")
+            // The field is never empty here, so the test waits for its text to change instead.
+            waitFor { field.text.toString() != untouched }
+            assertField("say hola mundo", " again")
         }
     }
 }
